Callers that need the allowed values of one protected field must build the whole field-to-values map for the table and then pick one entry out of it. Offer a direct lookup of one table field's allowed values, returned in the same form and never null.

Today `getProtectedFieldValues(String)` resolves a table name to its idprotected code. It walks every record in that group and builds a `HashMap` from field name to a list of allowed values. For each record it adds `getAllowedcode()`, or `String.valueOf(getAllowednumbercode())` when the allowedcode is null. A caller that asks about a single field, such as whether field F of table T is restricted and to what, has to build that whole map and then look the field up. It also has to cope with a missing key for an unprotected field. That is wasteful, and every caller repeats the same small dance.

I will add an overload, `getProtectedFieldValues(String tableName, String fieldName)`, that returns an `ArrayList` of the allowed values for that one field. It goes through `getProtectedFields(tableName)`, so the table-name-to-code mapping stays in one place. That method already returns null when nothing is loaded or the name maps to no group, and I treat that null as "no values". An overload with two `String` parameters does not clash with the three-argument `getProtectedFieldValues` that `UserVO` declares.

The rule "allowedcode, else the text form of the numeric code" must not drift between the map-building method and the new one. So I move it into a private helper, `allowedValue`, and call it from both. The helper returns `Object`, so nothing assumes more about `getAllowedcode()` than `list.add` already does. The existing method's results do not change.

The field name match uses `equals`. That makes it exact, like the keys of the existing map. A null field name yields an empty list. The result is never null.

For example, take records (5, T, F, "A"), (5, T, F, null allowedcode, numeric 7) and (5, T, G, "B"). Today the only route is `getProtectedFieldValues("T").get("F")`, which gives ["A", "7"], and `.get("H")` gives null. With the overload, `("T", "F")` gives ["A", "7"], `("T", "H")` gives an empty list, and any call before `setProtectedForPrincipal` gives an empty list. A test should pin down these cases, plus the preserved order of values within a field.

@@ -114,15 +114,7 @@
                         list = new ArrayList();
                         result.put(prot.getFieldName(), list);
                     }
-                    if(prot.getAllowedcode() != null)
-                    {
-                    	list.add(prot.getAllowedcode());
-                    }else
-                    {
-                        // Falls back to the text form of the numeric code when the record has no
-                        // allowedcode.
-                        list.add(String.valueOf(prot.getAllowednumbercode()));
-                    }
+                    list.add(allowedValue(prot));
                 }//while
                 return result;
             }else
@@ -134,6 +126,36 @@
             return result;
         }
     }//getProtectedFieldValues
+
+    /**
+     * Allowed values of one field of a table, in the same form as getProtectedFieldValues.
+     * The result is never null: it is empty when nothing matches.
+     */
+    public ArrayList getProtectedFieldValues(String tableName, String fieldName)
+    {
+        ArrayList values = new ArrayList();
+        ArrayList theFields = getProtectedFields(tableName);
+        if(theFields != null && fieldName != null)
+        {
+            Iterator it = theFields.iterator();
+            FWKProtectedForPrincipal prot;
+            while(it.hasNext())
+            {
+                prot = (FWKProtectedForPrincipal)it.next();
+                if(fieldName.equals(prot.getFieldName()))
+                    values.add(allowedValue(prot));
+            }//while
+        }
+        return values;
+    }//getProtectedFieldValues
+
+    // Falls back to the text form of the numeric code when the record has no allowedcode.
+    private Object allowedValue(FWKProtectedForPrincipal prot)
+    {
+        if(prot.getAllowedcode() != null)
+            return prot.getAllowedcode();
+        return String.valueOf(prot.getAllowednumbercode());
+    }//allowedValue
 
     /**
      * Busca el code asociado a un nombre de tabla y lo guarda en clavesMapeadas.
